Photos on the publish screen can only be shown in the order in which they were picked. To change the order, the user has to pick them again, although each tile carries a number that makes the order look meaningful.

Let a screen opt in to reordering by long press and drag, and tell that screen about each move so that its own list can follow. Number badges and tap positions must match the new order while the drag is still running. The add tile and the video preview stay fixed. Screens that do not opt in keep today's behaviour.

The adapter keeps its own `items` list, and the comment on that field says that it is filled only through `updateItems`. Nothing else is meant to change the order, so the order of the tiles is whatever the caller last passed in. `UgcPublishContentActivity` passes its `selectedItems` that way. Each photo tile also shows `(position + 1).toString()`, so the user sees a numbered sequence with no way to rearrange it.

The photo branch of `onBindViewHolder` ties two things to the position: the text in `tvIndex` and the `ContentItemClickListener`, which is constructed with the bound position. That listener later hands its stored position to `onContentClick`. Reordering the list is therefore not enough. A tile that slides to a new place without being bound again would keep its old number and, worse, would open the wrong photo on a tap.

RecyclerView already ships the gesture as `ItemTouchHelper`, which handles the long press, the movement, scrolling at the edges and the choice of a drop target. I use it rather than writing touch handling. The adapter can attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen has nothing to wire up except a listener.

The opt-in is that listener, `photoMoveListener`. While it is null, `isLongPressDragEnabled` returns false, swiping is switched off, and the attached helper starts no gesture. I prefer this to a separate boolean, because a drag that nobody hears about would leave the screen's list in the old order. The next `updateItems` call would then undo the user's work. With a single switch, enabling the gesture and receiving its result cannot be separated.

I do not add the new callback to `OnContentClickListener`. `CoverEditLauncher` implements that interface, so another abstract method there would stop it from compiling. A small interface of its own, `OnPhotoMoveListener`, leaves existing implementers alone and keeps taps apart from moves.

I considered reporting the complete order once, when the finger is lifted. Reporting each step as a pair of positions is simpler for both sides. The adapter removes the element at `from` and inserts it at `to`, and the screen can apply the same two operations to its own list. No state has to be remembered until the drop, and the two lists agree after every step if they agreed before it.

For the display, `notifyItemMoved` gives the sliding animation but does not rebind the tiles. I follow it with `notifyItemRangeChanged` over every position between the two ends, because all of those tiles have shifted. Calling `notifyDataSetChanged` instead, as the adapter does elsewhere, would rebind everything in the middle of the gesture and lose the move animation.

A plain range change is not good enough either. It would run the whole photo branch, including the Glide load, and the default item animator may swap the dragged holder for another one in order to cross-fade them. So the range change carries a payload, `photoMovePayload`. The three-argument `onBindViewHolder` recognises it and refreshes only the number and the click listener. With a payload present, the default animator also reuses the same holder, which keeps the dragged view under the finger. Any other bind goes to `super`, which calls the existing two-argument method.

Both binding paths need the same two assignments, so I move them into `bindPhotoPosition`. The full bind calls it at the point where those lines stand today, before `setItemSize(holder)`, and its result is unchanged: position 0 still shows "1", and a missing `tvIndex` is still skipped. Keeping a single helper means that the number and the tap position cannot drift apart later.

Take five photos A, B, C, D, E. Today A sits at position 0 with badge "1", and a long press on it moves nothing. With a listener set, moving A from 0 to 2 gives B, C, A, D, E. The range change starts at 0 and covers 3 tiles, so B, C and A show "1", "2" and "3", and a tap on A reports position 2. The listener receives `from` 0 and `to` 2, while D and E are left alone. Moving A back calls the same code with 2 and 0, and the range again starts at 0 and covers 3.

The add tile needs care, because it probably sits right after the last photo and is an obvious place to drop something by accident. `getMovementFlags` gives drag directions only to a `PhotoViewHolder`, so the add tile and the video preview cannot be picked up. `canDropOver` accepts only a `PhotoViewHolder` as a target, so a photo cannot land on the add tile. `movePhoto` checks both positions against `items.indices` as well. If C is moved from 2 to 5 in the example, the call returns false and neither the list nor the listener is touched. The same check covers the -1 that `adapterPosition` gives for a holder with no current position.

There is one trap for callers. If the screen answers a move by calling `updateItems`, the full refresh would disturb the drag that is still running. The adapter has already updated itself at that point, so the call is also unnecessary. I state this in the comment on the interface. It still has to be checked that no screen attaches an `ItemTouchHelper` of its own to the same RecyclerView, because two helpers would compete for the long press.

The adapter's methods begin with a `PatchProxy.proxy` call that carries a number, such as 4388 in `onBindViewHolder`. Those numbers are probably assigned by the hot-patch tooling, and an invented one might collide with a real one. I leave the call out of the new drag methods and correct the header comment, which would otherwise claim that every method has it. Ordinary binds still reach the existing two-argument method and its `PatchProxy` check.

A test should call `movePhoto` with 0 and 2, then with 2 and 0, and check the order of `items`, the notified range and the pair given to the listener. It should check that equal positions, -1 and `items.size` return false and leave everything untouched. A bind with the payload should change the badge and the click position without starting an image load, and a bind with an empty payload list should do the full work. Finally, the callback should refuse a long press while `photoMoveListener` is null, and should give no movement flags to an `AddViewHolder` or a `VideoViewHolder` at any time.

@@ -4,8 +4,9 @@
  * list and refreshes it. getItemCount and getItemViewType map positions to photo, video or add
  * types, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and then
  * calls setItemSize. A video binding loads its thumbnail on the IO dispatcher, records the
- * orientation in landscape, and sizes the tile on the main thread. Each method first passes its
- * arguments to PatchProxy and returns at once when the result is supported.
+ * orientation in landscape, and sizes the tile on the main thread. Once photoMoveListener is set,
+ * a long press drags a photo to another place in the list. Each method first passes its arguments
+ * to PatchProxy and returns at once when the result is supported, except those that serve dragging.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.display2.DisplayUtils
 import app.stat2.StatisticsLogger
@@ -68,10 +70,19 @@
     @JvmField
     var landscape: Boolean = false
     /**
-     * Filled only through updateItems. The video binding always reads index 0.
+     * Filled only through updateItems, and reordered by movePhoto. The video binding always reads
+     * index 0.
      */
     @JvmField
     val items: ArrayList<Item> = arrayListOf()
+    /**
+     * Told about each move of a dragged photo. While null, photos cannot be dragged.
+     */
+    @JvmField
+    var photoMoveListener: OnPhotoMoveListener? = null
+    /** Marks a change of position only, so the image of a moved tile is not loaded again. */
+    private val photoMovePayload = Any()
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     /**
      * A full refresh re-binds every holder, so each tile's size is recomputed from the new flag.
@@ -155,6 +166,28 @@
             return 0
         }
         return 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A tile that only changed its position gets a new index and click position. Everything else
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === photoMovePayload }) {
+            bindPhotoPosition(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -233,13 +266,7 @@
                 // Requests a 200x200 load, whatever the tile's final size.
                 Glide.with(activity as Context).load(item.uri).override(200, 200).into(imageView)
             }
-            val textView = photoHolder.tvIndex
-            if (textView != null) {
-                // Indexes are one-based: position 0 shows "1".
-                textView.text = (position + 1).toString()
-            }
-            // Clicks go through ContentItemClickListener with the bound position.
-            holder.itemView.setOnClickListener(ContentItemClickListener(this, position))
+            bindPhotoPosition(photoHolder, position)
             setItemSize(holder)
         } else if (holder is AddViewHolder) {
             // The add tile's clicks go through ActionDispatchClickListener with argument 0.
@@ -284,6 +311,54 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the photo at from out of the list and inserts it at to. Returns false, and changes
+     * nothing, when the positions are equal or either one does not hold a photo.
+     */
+    internal fun movePhoto(from: Int, to: Int): Boolean {
+        if (mode == 2 || from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every tile between the two positions has shifted, so all of them need a new index.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, photoMovePayload)
+        photoMoveListener?.onPhotoMove(from, to)
+        return true
+    }
+
+    private fun bindPhotoPosition(holder: PhotoViewHolder, position: Int) {
+        val textView = holder.tvIndex
+        if (textView != null) {
+            // Indexes are one-based: position 0 shows "1".
+            textView.text = (position + 1).toString()
+        }
+        // Clicks go through ContentItemClickListener with the bound position.
+        holder.itemView.setOnClickListener(ContentItemClickListener(this, position))
+    }
+
+    /** Lets only photo tiles be picked up, and only other photo tiles be drop targets. */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = photoMoveListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is PhotoViewHolder) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = target is PhotoViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /**
@@ -352,6 +427,16 @@
     }
 }
 
+/** A photo dragged to another place in the publish screen's content list. */
+interface OnPhotoMoveListener {
+    /**
+     * Called for each step of a drag, after the adapter's own list has changed. Removing the
+     * element at from and inserting it at to gives the same order. Do not call updateItems from
+     * here, because the full refresh would disturb the running drag.
+     */
+    fun onPhotoMove(from: Int, to: Int)
+}
+
 /** A tap in the publish screen's content list. */
 interface OnContentClickListener {
     /**
